The per-goods record that the shop "new goods" list parses stores `enable_quantity` as a bare Object and `price` as a raw Double. Every caller that wants to show stock or money must work out what type `enable_quantity` arrived as, and must work around floating-point drift itself. The field comments already warn about both problems, but the record offers no help.

The record should give:
- the sellable stock as a whole number, whether the server sends a number or a numeric string;
- a plain yes/no for whether the item can still be bought;
- each price rounded to cents;
- an exact total for a list of goods.

The JSON it reads and writes must stay exactly the same.

The nested record maps one goods entry from keys such as `goods_id`, `price`, `enable_quantity` and `buy_count`. It only holds values behind getters and setters. Two of its fields are awkward to consume.

`enableQuantity` is declared as Object under `@JSONField(name = "enable_quantity")`, so the parser stores whatever JSON type came over the wire. Its own comment says it cannot be compared with the Integer `quantity` without a runtime type check. `price` is a Double, and its comment warns that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to round or use BigDecimal. The record itself does neither. The warnings describe a chore that every consumer must repeat.

The program's callback parses a list of `NewGoodBean` from a date-keyed object and iterates it to build the goods list of a `ShopNewGoodBean` group. That is exactly the code that would need stock and price in usable form. Today it can only get the raw Object and the raw Double.

My plan is to put the interpretation where the mapping lives. The nested class gets:
- a typed reading of `enable_quantity`;
- an available-stock figure that falls back to `quantity`, plus an availability flag built on it;
- a rounded BigDecimal price;
- a static helper that totals a list of records exactly.

I considered changing the field types instead, to Integer for `enableQuantity` and BigDecimal for `price`. The comment on `enableQuantity` implies the server does not send one fixed type. Narrowing the field would make the parser fail, or coerce unpredictably, on a quoted value. Changing the setter and getter types would also break anyone calling them today. Keeping the stored fields untouched and adding read-only views leaves the protocol and every current call exactly as they are.

The main risk is serialization. This class is a bean read by fastjson, and fastjson treats any public `getX` or `isX` method as a property when writing JSON. New getters would otherwise add keys like `priceDecimal` or `available` to any serialized output. Each new instance getter therefore carries `@JSONField(serialize = false)`, using the annotation the file already imports.

Deserialization is not affected either way. The new getters return Integer, BigDecimal and boolean and have no setters. The parser only uses setterless getters for collection or map types. The static total and the private static converters are not bean properties at all.

Reading `enable_quantity` goes through a private static `toInteger`:
- null stays null;
- any Number gives its `intValue()`, which covers the Integer, Long or BigDecimal the parser may hand back;
- a String is trimmed, and an empty result gives null;
- otherwise the string is parsed with `new BigDecimal(text)` and truncated with `intValue()`, so "3" and "3.0" both give 3, matching how a numeric 3.0 would be treated;
- unparseable text gives null, with the NumberFormatException caught;
- any other type, such as a Boolean or a nested object, gives null.

Values outside the int range come out as `intValue()` gives them, which wraps for Long and BigDecimal but clamps for Double. I document that in the javadoc rather than pretend otherwise.

Available stock is the typed `enable_quantity` when it can be read, and `quantity` otherwise. When neither was sent, it is null. Availability is true only when that figure is non-null and greater than zero. I chose to treat "no stock figure at all" as unavailable rather than available, because showing a buy affordance for an item whose stock is unknown is the worse failure. The javadoc states this so a UI can decide differently if it wants.

The price view goes through a private static `toPriceDecimal`. It returns null for a null price and also for NaN or infinity, because `BigDecimal.valueOf` throws NumberFormatException on those. For finite values it uses `BigDecimal.valueOf(double)`, which builds from the shortest decimal text of the Double rather than its exact binary expansion. It then scales to `PRICE_SCALE`, a new public constant of 2, with `RoundingMode.HALF_UP`. I use `valueOf` and not `new BigDecimal(double)` on purpose: the constructor would turn 0.1 into a 55-digit value and could round a price like 2.675 the wrong way. `BigDecimal` and `RoundingMode` from `java.math` are the only new imports.

The total helper is static and takes a `List<NewGoodBean>`. A null or empty list gives zero at two places. Null entries and records without a usable price add nothing. Every price is rounded before summing, so the total equals the sum of the amounts a user sees line by line.

I deliberately do not multiply by `buy_count`. That name reads more like a sales count than a cart quantity, so folding it into a total would be a guess. The raw-typed List that the callback works with can still be passed, with only an unchecked warning.

Some worked examples:
- Two records priced 0.1 and 0.2. Adding the Double getters gives 0.30000000000000004. The new total gives 0.30, because each side first becomes 0.10 and 0.20.
- A record with `enable_quantity` sent as the string "12" and `quantity` 30. Today `getEnableQuantity()` returns the String "12", and comparing it with anything needs a cast and a parse. Under the new code the typed reading is 12, available stock is 12 and availability is true.
- The same record with `enable_quantity` as "n/a". The typed reading is null, available stock falls back to 30, and availability is still true.
- A price of 19.995. The rounded view is 20.00.

Three comments become false or stale and need mending:
- The file header says both types only store values through getters and setters. It should say the nested type also offers typed, rounded read helpers that stay out of serialization.
- The comment on `enableQuantity` should point readers to the typed reading instead of only warning.
- The comment on `price` should name the rounded view and the total instead of telling callers to do the rounding themselves.

The outer `ShopNewGoodBean` stays untouched. Its goods list holds `GoodsBean` from another package, so any helper there would depend on that class's API. The fragment that reads `getTime()` and `getGoodlist()`, and the click listener that indexes the list, keep getting exactly what they get now.

A test should pin down the following:
- `toInteger` behaviour through the public getter for an Integer, a Long, a BigDecimal 3.0, the strings " 7 ", "3.0", "" and "abc", a Boolean, and null;
- the fallback to `quantity` and the null-when-both-missing case;
- availability for 0, negative, positive and unknown stock;
- the price view for null, NaN, 19.9 (19.90) and 19.995 (20.00);
- the total for null, for an empty list, for a list with null entries and null prices, and for the 0.1 plus 0.2 case;
- finally, that serializing a populated record with fastjson yields exactly the original keys and no extra ones.

@@ -2,7 +2,8 @@
  * Groups a list of goods with a time string, and declares a static nested type that maps one goods
  * record from JSON keys such as goods_id, price and buy_count. The outer fields carry no
  * @JSONField, so their JSON keys come from the property names, while the nested type maps every
- * key explicitly. Both types only store values through getters and setters.
+ * key explicitly. The outer type only stores values through getters and setters; the nested type
+ * also offers typed stock and rounded price helpers that are kept out of serialization.
  */
 package com.torbera.wenzhougou.tab0.shop.bean;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -42,6 +45,11 @@
      */
     @Keep
     public static class NewGoodBean {
+
+        /**
+         * Number of decimal places kept by getPriceDecimal() and sumPrices(List).
+         */
+        public static final int PRICE_SCALE = 2;
 
         @JSONField(name = "goods_id")
         private Integer goodsId;
@@ -56,14 +64,15 @@
         @JSONField(name = "quantity")
         private Integer quantity;
         /**
-         * enableQuantity is an untyped Object while quantity is an Integer, so the two cannot be
-         * compared or added without checking enableQuantity's runtime type.
+         * enableQuantity is an untyped Object because the server may send it as a number or as a
+         * quoted string; read it through getEnableQuantityValue() or getAvailableQuantity() before
+         * comparing it with quantity.
          */
         @JSONField(name = "enable_quantity")
         private Object enableQuantity;
         /**
          * price is a binary floating Double, so sums can drift, for example 0.1 + 0.2 gives
-         * 0.30000000000000004; round or use BigDecimal before showing or totalling amounts.
+         * 0.30000000000000004; use getPriceDecimal() to show it and sumPrices(List) to total it.
          */
         @JSONField(name = "price")
         private Double price;
@@ -84,6 +93,17 @@
             return enableQuantity;
         }
 
+        /**
+         * Reads enable_quantity as an Integer whatever JSON type it arrived in. Numbers are
+         * truncated to their int value and numeric strings are parsed after trimming; values
+         * outside the int range wrap as Number.intValue() does. Returns null when the value is
+         * missing or cannot be read as a number.
+         */
+        @JSONField(serialize = false)
+        public Integer getEnableQuantityValue() {
+            return toInteger(enableQuantity);
+        }
+
         public Integer getGoodsId() {
             return goodsId;
         }
@@ -96,10 +116,40 @@
             return price;
         }
 
+        /**
+         * Returns price rounded half-up to PRICE_SCALE decimal places, or null when no price was
+         * sent or it is not a finite number. The conversion starts from the shortest decimal text
+         * of the Double, so 19.9 becomes 19.90 without binary noise.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPriceDecimal() {
+            return toPriceDecimal(price);
+        }
+
         public Integer getQuantity() {
             return quantity;
         }
 
+        /**
+         * Returns the stock that can still be bought: enable_quantity when it can be read,
+         * otherwise quantity, or null when neither was sent.
+         */
+        @JSONField(serialize = false)
+        public Integer getAvailableQuantity() {
+            Integer enable = getEnableQuantityValue();
+            return enable != null ? enable : quantity;
+        }
+
+        /**
+         * Whether at least one unit can still be bought. Goods without any stock figure are
+         * treated as unavailable.
+         */
+        @JSONField(serialize = false)
+        public boolean isAvailable() {
+            Integer available = getAvailableQuantity();
+            return available != null && available > 0;
+        }
+
         public String getSn() {
             return sn;
         }
@@ -151,5 +201,52 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Totals the prices of the given goods exactly, each rounded to PRICE_SCALE places first so
+         * the total matches the amounts shown per line. Null entries and goods without a usable
+         * price add nothing; a null or empty list gives zero at PRICE_SCALE places.
+         */
+        public static BigDecimal sumPrices(List<NewGoodBean> goods) {
+            BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+            if (goods == null) {
+                return total;
+            }
+            for (NewGoodBean good : goods) {
+                if (good == null) {
+                    continue;
+                }
+                BigDecimal goodPrice = good.getPriceDecimal();
+                if (goodPrice != null) {
+                    total = total.add(goodPrice);
+                }
+            }
+            return total;
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal toPriceDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
